In the copy-zone picker, a row whose image is not cached yet never gets its decoration. When the loader finishes, the row shows the bare image: no unfocused frame, no check mark for a chosen destination, no fade for the source zone. A chosen destination whose image is still loading is shown blank instead.

Also, once another screen resets a zone's image entry to empty, the reloaded image is never stored again, so that row reloads on every redraw and never gets decorated.

Rows should look the same whether their image was cached or arrives later. Late results must not be drawn onto a row view that has since been reused for another zone.

Today getView decorates a row in two steps. It first looks up the cached bitmap for the row's URL. If one exists, it draws the unfocused frame over it. Then, when multi-choice is on, it overwrites that with the check mark if the position is in CopyZone.destIDS. After that it overwrites again with the faded copy if the position equals CopyZone.fromZone. All of this runs on the `bitmap` field, which is null whenever the image is not cached yet.

The uncached path has two faults. The first is that overlay and dullBitmap both return null for a null input. A chosen destination whose image is still loading therefore gets setImageBitmap(null), which blanks the ImageView. The source zone gets the same treatment. The second is that the loader callback only stores the scaled bitmap and writes it into the shared `bitmap` field. That field has already served the getView call it belonged to. By the time the callback runs, it either belongs to another row or means nothing. Nothing redraws the row, so it keeps whatever the loader put into holder.iv, which is probably the raw image without a frame.

There is a second problem in the same callback. It only stores the result when bitmapCache.containsKey(imageUrl) is false. Several screens reset an entry with bitmapCache.put(url, null) after a zone's picture changes. After such a reset, get returns null, so getView starts a load. But containsKey is true, so the loaded bitmap is thrown away. Every later getView for that row loads again, and the row never reaches the decorated branch.

Here is an example. Position 2 has the URL "img/a.png". Multi-choice is on, destIDS contains "2", and the cache entry was reset to null. Today the first call starts a load and then sets a null image because of the check-mark branch. The load completes, containsKey("img/a.png") is true, and nothing is cached. The next getView repeats all of this, so the row never shows the check mark.

With the new lines, the completed load is stored because the entry's value is null. A redraw of that holder is then posted. If the holder still shows position 2 and "img/a.png", it gets renderRow(cached, CHECKED), which is the image with the check mark over it.

I want one source of truth for how a row should look, used by both the cached path and the late-load path. I am adding a small RowState with UNSELECTED, CHECKED and SOURCE. A rowState(position) method returns UNSELECTED when multi-choice is off. When it is on, it tests fromZone first and destIDS second, so the source zone wins just as it does today, where the fade runs last and overwrites the check mark. A renderRow(bmp, state) method maps each state onto the existing helpers: overlay with bmpUnselected, overlay with bmpChecked, or dullBitmap. overlay and dullBitmap stay as they are, so the composites are drawn the same way as before.

Here is a second example. fromZone is "0", and position 0 is also in destIDS with a cached image. Today the check mark is drawn and then replaced by the faded copy. Under the new lines rowState returns SOURCE straight away and renderRow calls dullBitmap. The result is the same faded 100x100 image without a frame, and two composites fewer are allocated. With multi-choice off, a cached row still gets the unfocused frame, which matches the old else branch. An uncached row no longer has a null image set over the loader's output.

For the late path, the callback has to know whether the row view it captured still shows the same row. Row views are recycled, so by the time a slow load completes, the same Holder may show another position. I am adding `position` and `imageUrl` to Holder and setting them in getView right after the URL is read. The completion handler captures the holder, the position and the URL. It redraws only if the holder's current values still match and the cache now holds a bitmap for that URL. A late result for an old position is therefore stored in the cache but not drawn over the new row.

The redraw is posted with target.iv.post rather than done inside the callback. I don't know for sure which thread the loader calls back on, and View.post is safe from any thread. Posting probably also runs after the loader has put its own raw bitmap into the ImageView, so the decorated image is the one that stays. The match check and the cache lookup run inside the Runnable, so they see the holder's state at draw time, not at load time.

I considered calling notifyDataSetChanged from the callback instead. It is simpler, but it rebuilds every visible row and allocates fresh composites for all of them on each completed load. A run of loads finishing one after another would thrash the list. Redrawing only the affected holder is cheaper and does not touch rows that are already right. I also considered keeping the shared `bitmap` field as the hand-off. It is per-adapter state written from callbacks for many rows, which is exactly the race I want to remove. So I stop writing it from the callback. The field stays, because getView still uses it as its local working value.

For the storing condition, I replace containsKey with a null test on get. A real bitmap already in the cache is never replaced, so the first real result still wins and the comment only needs one more sentence. The difference is that an entry reset to null now counts as empty. That matches what the callers mean when they put null after changing a zone's picture. The "Zone..." default-image keys still never reach the loader, because getView fills them before the lookup.

Edge cases: if the cache is cleared between the load and the posted redraw, the Runnable finds null and does nothing. The row is then decorated on its next getView, after another load. If the loader returns null, createScaledBitmap fails exactly as it does today; I am not changing what the loader promises. Recycling by recycleBitmapCache is also unchanged. The class header comment gains a sentence about late-loaded rows, and the comments that described the overwrite order move to where the order is now decided.

Callers are unaffected. The constructor, setMultiChoiceEnabled, bitmapCache, recycleBitmapCache and decodeRaw keep their signatures and behaviour. CopyZone still builds the adapter the same way and turns on multi-choice. The other adapters still read and write the same static map.

A test should pin down four things. An uncached destination row ends up with the check-mark composite after the load completes. An entry reset to null is stored again on the next load. A holder reused for another position before the load completes is not overwritten. The source zone stays faded even when it is also in destIDS.

@@ -2,7 +2,8 @@
  * Turns zone names and images into list rows for choosing copy targets, and owns the static bitmap
  * cache that the other zone adapters also read and fill. Each row shows a name and a 100x100
  * composite of the cached image. With multi-choice on, zones in CopyZone's destination list get a
- * check mark and the source zone is drawn faded. It also provides the raw-resource decoder that
+ * check mark and the source zone is drawn faded. Rows whose image is still loading get the same
+ * decoration once it arrives. It also provides the raw-resource decoder that
  * all three adapters use.
  */
 package com.quasania.garden.loaders;
@@ -51,6 +52,12 @@
 	Bitmap bmpChecked;
 	private Bitmap bmpUnselected;
 	Paint rectPaint;
+
+	/**
+	 * How a row's image is decorated: the unfocused frame, the check mark of a chosen
+	 * destination, or the faded look of the source zone.
+	 */
+	enum RowState { UNSELECTED, CHECKED, SOURCE }
 	
 	/**
 	 * Recycles each non-null cached bitmap. The keys and their recycled bitmaps stay in the map
@@ -151,6 +158,10 @@
 		}
 
         final String imageUrl = zoneImageUrls.get(position);
+        // Remember what this row view shows now, so a late loader result for an earlier
+        // position is not drawn over it.
+        holder.position = position;
+        holder.imageUrl = imageUrl;
         
         // Keys that start with "Zone" get this adapter's default image in the cache, so they never
         // reach the loader.
@@ -165,43 +176,27 @@
 		
 		if(bitmap == null)
 		{
+			// The loader fills the ImageView for now; the decorated image is drawn once the
+			// bitmap is cached.
+			final Holder target = holder;
 			GardenImageLoader.getInstance(context).setImage(imageUrl, holder.iv, true, null, new GardenImageLoader.OnBitmapCompleteListener() {
 				@Override
 				public void onBitmapComplete(String url, Bitmap bmp) {
 					if(url.equalsIgnoreCase(imageUrl))
 					{
 						// Only the first result for a key is stored, scaled to 100x100 to match
-						// the overlay canvases.
-						if (!bitmapCache.containsKey(imageUrl)) {
-							Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-							bitmapCache.put(imageUrl, bitmap);
-							CopyZoneAdapter.this.bitmap = bitmap;
+						// the overlay canvases. A key reset to null counts as empty.
+						if (bitmapCache.get(imageUrl) == null) {
+							bitmapCache.put(imageUrl, Bitmap.createScaledBitmap(bmp, 100, 100, true));
 						}
+						decorateWhenReady(target, position, imageUrl);
 					}
 				}
 			});
 		}
 		else
 		{
-			// Cached rows start with the unfocused frame; the multi-choice checks below may
-			// overwrite it.
-			holder.iv.setImageBitmap(overlay(bitmap,bmpUnselected));
-		}
-		
-		// With multi-choice off, no check or fade is applied, and the source zone is not marked
-		// either, unlike the from-zone adapter.
-		if(isMultiChoiceEnabled)
-		{
-			if(CopyZone.destIDS.contains(""+position))
-			{
-				holder.iv.setImageBitmap(overlay(bitmap,bmpChecked));
-			}
-			// Runs after the check mark, so the source zone shows faded even if it is also in
-			// destIDS.
-			if(CopyZone.fromZone.equalsIgnoreCase(""+position))
-			{
-				holder.iv.setImageBitmap(dullBitmap(bitmap));
-			}
+			holder.iv.setImageBitmap(renderRow(bitmap, rowState(position)));
 		}
 		if (convertView.isSelected() || convertView.isFocused()) {
 			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -214,6 +209,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * With multi-choice off every row is UNSELECTED. With it on, the source zone wins over the
+	 * check mark, so it shows faded even if it is also in destIDS.
+	 */
+	private RowState rowState(int position)
+	{
+		if(!isMultiChoiceEnabled)
+		{
+			return RowState.UNSELECTED;
+		}
+		if(CopyZone.fromZone.equalsIgnoreCase(""+position))
+		{
+			return RowState.SOURCE;
+		}
+		if(CopyZone.destIDS.contains(""+position))
+		{
+			return RowState.CHECKED;
+		}
+		return RowState.UNSELECTED;
+	}
+
+	private Bitmap renderRow(Bitmap bmp, RowState state)
+	{
+		switch(state)
+		{
+		case SOURCE:
+			return dullBitmap(bmp);
+		case CHECKED:
+			return overlay(bmp, bmpChecked);
+		default:
+			return overlay(bmp, bmpUnselected);
+		}
+	}
+
+	/**
+	 * Draws the decorated image for a row whose bitmap came from the loader, on the UI thread,
+	 * and only if the row view still shows the same position and URL.
+	 */
+	private void decorateWhenReady(final Holder target, final int position, final String imageUrl)
+	{
+		target.iv.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cached = bitmapCache.get(imageUrl);
+				if(cached == null || target.position != position || !imageUrl.equals(target.imageUrl))
+				{
+					return;
+				}
+				target.iv.setImageBitmap(renderRow(cached, rowState(position)));
+			}
+		});
+	}
+
 	private Bitmap overlay(Bitmap bmp,Bitmap overlayBmp)
 	{
 		if(bmp == null)
@@ -249,6 +297,8 @@
 	static class Holder {
 		ImageView iv;
 		TextView tv;
+		int position = -1;
+		String imageUrl;
 	}
 
 }
